The war pass 2 unlock dialog treats its two reward sections differently. If the pool has no entries with unlockType 2, the "unlock all" heading still appears with an empty award list under it, which promises rewards that do not exist. The "gain now" heading follows the first award list without the gap that the first heading gets, so the two sections run together. A section with no matching entries should show nothing at all, and both headings should have the same space above them. Which rewards are listed, and how, should stay the same.

The dialog content has two reward sections below its title. The first shows every pool entry whose unlockType is 2, merged into one award, and the second shows those of the same entries whose level is at or below the current pass level. The two sections do the same kind of job, a heading followed by an AwardList, but the present code handles them differently in two respects.

The first respect is the empty case. The second section sits inside an if that checks isNotEmpty() on its filtered entries, so its heading never appears without rewards. The first section has no such check. Its Spacer, its unlock_all_gain heading and its AwardList are emitted unconditionally, and the filter on unlockType runs only after the heading is already drawn. The result of that filter therefore cannot influence whether the heading appears.

The second respect is the spacing. A Spacer of size dp10_38 separates the title from the first heading, but nothing separates the first AwardList from the unlock_gain_now heading. That heading is the next thing drawn after the rewards, so it reads like a caption for the list above it. AwardList may add some padding of its own, which I still have to check, but this code asks for no gap there while it does ask for one above the first heading.

Take a pool whose entries all have unlockType 1. Today warPass2All is empty, yet the dialog draws the title, the gap, the unlock_all_gain heading and an AwardList built from an empty list of awards. The second section is skipped, because filtering an empty list gives an empty list. With the new code the first section is skipped as well, so only the title remains, with no stray gap beneath it.

Now take unlockType 2 entries at levels 3, 5 and 8 with a current pass level of 5. Today the first list merges all three, and the second heading follows it directly, above a list made from levels 3 and 5. With the new code both lists hold the same entries as before, and the first heading keeps its dp10_38 gap below the title. The only visible difference is that the second heading now has a dp10_38 gap above it too.

To get there I move the filter ahead of the first heading and put that section behind warPass2All.isNotEmpty(). I also move the gap and the heading text into a small private composable, renderSectionHeading, which takes the string resource id. Both sections call it, so the space above a heading belongs to the heading itself. A skipped section then cannot leave its gap behind, and the two headings cannot drift apart in colour or style.

The smallest alternative is a second Spacer in front of the unlock_gain_now text plus an if around the first section. It would work, but it repeats the same gap and heading in two places, and that repetition makes it easy for one of the gaps to go missing. Another option is a uniform spacing between all children of the surrounding column. That would also push each heading away from the list it introduces, which nobody wants here.

I also consider a composable that draws a whole section, including its AwardList. It would have to accept either the merged award or a content lambda, and it would move the second list as well for no visible gain. The two AwardList calls already pass the same arrangement and item style, and they are not the cause of either problem. So the helper stops at the heading, and each section keeps its own list.

The level test for the second section stays exactly as it is, including the fallback to 0 when WarPass2Progress.currentPass() returns null. With no current pass and entries at levels 3, 5 and 8, no entry passes the test, so the first section appears alone, as it does today. Since the second list is filtered from warPass2All, it can never appear when the first section is absent. I leave the two checks side by side rather than nesting them, because each one then reads as the rule for its own section.

Callers are not affected. The dialog lambda in WarPass2UnlockDialogSingletons calls renderDialog with its own receiver, and that function keeps its name and parameter, while the new helper is private. The helper needs no new import, because Spacer, Text, stringResource, Color and MaterialTheme are all used here already. The header comment does describe the two lists, so it should also say that each heading has a gap above it and that a list with no qualifying entries is left out together with its gap and heading.

A Compose UI test should pin three cases. With no unlockType 2 entries, neither heading exists and the title still does. With entries at levels 3, 5 and 8 and a current level of 5, both headings exist, and the distance from the first award list to the second heading includes the dp10_38 gap. With the same entries and no current pass, only the unlock_all_gain heading exists. Such a test probably needs a way to supply its own pool and progress, because the code reads them from ConfigHolder and WarPass2Progress directly.

@@ -4,7 +4,8 @@
  * keeps only entries whose unlockType is 2. The first award list shows all of those entries merged
  * into one award. A second, separately headed list shows just the entries whose level is at or
  * below the current pass level. That level counts as 0 when WarPass2Progress.currentPass() returns
- * null.
+ * null. Each list has its own heading with a gap above it. When no entry qualifies for a list, its
+ * gap and heading are left out along with it.
  */
 package warpass
 
@@ -55,32 +56,27 @@
                         color = Color.Black,
                         style = MaterialTheme.typography.h1,
                     )
-                    Spacer(Modifier.size(dp10_38))
-                    Text(
-                        text = stringResource(R.string.unlock_all_gain),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.h3,
-                    )
                     val warPass2All = ConfigHolder.defaultConfig.gameConfig.warPass2Pool.filter { it.unlockType == 2 }
-                    AwardList(
-                        modifier = Modifier,
-                        award = warPass2All.map { it.toAward() }.toAward(),
-                        horizontal = Arrangement.Absolute.spacedBy(dp10_38),
-                        itemStyle = defaultItemStyle.copy(
-                            itemSize = ItemSize.LargePlus,
-                            showName = true,
-                            textColor = Color.Black
+                    if (warPass2All.isNotEmpty()) {
+                        // Without any unlockType 2 entry only the title is drawn, so no heading
+                        // stands above an empty award list.
+                        renderSectionHeading(R.string.unlock_all_gain)
+                        AwardList(
+                            modifier = Modifier,
+                            award = warPass2All.map { it.toAward() }.toAward(),
+                            horizontal = Arrangement.Absolute.spacedBy(dp10_38),
+                            itemStyle = defaultItemStyle.copy(
+                                itemSize = ItemSize.LargePlus,
+                                showName = true,
+                                textColor = Color.Black
+                            )
                         )
-                    )
+                    }
                     if (warPass2All.filter { it.level <= (WarPass2Progress.currentPass()?.level ?: 0) }.isNotEmpty()) {
                         // Reached only when at least one unlockType 2 entry has a level at or
                         // below the current pass level. For example, a current level of 5 with
                         // entries at levels 3, 5 and 8 lists the first two.
-                        Text(
-                            text = stringResource(R.string.unlock_gain_now),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.h3,
-                        )
+                        renderSectionHeading(R.string.unlock_gain_now)
                         // Filters again with the same level test, which calls currentPass() a
                         // second time. It then merges the matching entries' awards into the single
                         // award that AwardList takes.
@@ -101,4 +97,16 @@
             )
         }
     }
+
+    // Draws the heading of one reward section. The gap above it is part of the heading, so every
+    // section is set off from what precedes it, and a skipped section leaves no gap behind.
+    @Composable
+    private fun renderSectionHeading(titleRes: Int) {
+        Spacer(Modifier.size(dp10_38))
+        Text(
+            text = stringResource(titleRes),
+            color = Color.Black,
+            style = MaterialTheme.typography.h3,
+        )
+    }
 }
